On the two-leg trade panel, choosing the typed-price entry can prefill a misleading spread. If one leg has neither a last price nor a reference price, the other leg's full price appears as the difference. Leave the field empty then, so nobody orders at a meaningless price.

In mode 4 the typed price is prefilled with sellBook minus buyBook, each side using lastPrice and falling back to referencePrice when lastPrice is 0. The only thing checked before the subtraction is that both books exist. The fallback shows that this branch treats a lastPrice of 0 as "no price yet", but nothing asks whether referencePrice is also 0. A book that has arrived without any price is therefore decoded as zero and subtracted as though it were a real quote.

Take sellBook decoding to 101.5 and buyBook with both fields at 0. The present lines compute 101.5 minus 0 and put 101.5 in the field, although the real spread may be something like 1.5. With the legs swapped, so that buyBook is 100.0 and sellBook has nothing, the result is -100.0. Both look like deliberate values in an enabled input. With the new condition both cases leave the field empty, which is what already happens when a book is null. With 101.5 and 100.0 present the result is still 1.5.

I put the test in a small private helper, hasPrice, which is true when either lastPrice or referencePrice is non-zero, and I ask it of both legs next to the existing null check on ask. Checking the computed difference instead would not work: two legs at the same price give a genuine spread of 0, which has to stay visible, and a one-sided result cannot be told apart from a wide spread once the subtraction is done. Substituting some other price for the missing leg would only invent a number. bid needs no further null check, because the new condition sits inside the branch where it is already non-null, and ask is tested for null before the helper reads it.

The comment above the branch says only a null book leaves the field empty, so it has to mention unpriced books too. TradePanel attaches this listener to its marketSpinner, and that wiring needs no change. A test should pin down an unpriced buy leg, an unpriced sell leg, a leg with only a referencePrice that still yields a spread, and two equal prices that still yield zero.

@@ -90,6 +90,14 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a book carries any usable price. A 0 in lastPrice or referencePrice means that
+     * the value has not arrived, so a book with 0 in both has nothing to calculate with.
+     */
+    private static boolean hasPrice(ProductOrderInfo info) {
+        return info.lastPrice != 0 || info.referencePrice != 0;
+    }
+
     private final void onNothingSelectedFunctionMode(AdapterView parent) {
         // intentionally blank
     }
@@ -319,7 +327,9 @@
                 // Same locking rules as mode 3, but the typed price is prefilled with sellBook
                 // minus buyBook. For example, sellBook decoded to 101.5 and buyBook to 100.0 give
                 // 1.5, formatted with buyBook's priceScale and decimalPlaces. If either book is
-                // still null, the field is left empty.
+                // still null, or has neither a last nor a reference price, the field is left
+                // empty: a missing leg counted as 0 would show the other leg's full price as the
+                // spread.
                 if (position == 0) {
                     self.priceDownButton.setEnabled(true);
                     self.priceUpButton.setEnabled(true);
@@ -327,7 +337,7 @@
                     ProductOrderInfo bid = self.buyBook;
                     if (bid != null) {
                         ProductOrderInfo ask = self.sellBook;
-                        if (ask != null) {
+                        if (ask != null && hasPrice(bid) && hasPrice(ask)) {
                             // Each side falls back to referencePrice when its lastPrice is 0, and
                             // is decoded with its own priceScale before the subtraction.
                             double bidValue = AppUtils.decodePrice(bid.lastPrice != 0 ? bid.lastPrice : bid.referencePrice, bid.priceScale);
